When the option lists on the invoice edit screen have not arrived, or fetching them failed, tapping type, payment nature, payment way, invoice type, content or header type brings up a chooser with nothing in it. The user cannot change those fields without leaving the screen and losing what they typed. Tapping such a field should get the options, show the usual progress indicator meanwhile, and then open that field's chooser by itself. A failed fetch keeps its current message and allows another tap. If a field really has no choices, say so briefly instead of opening an empty chooser.

Six fields on this form are chosen from a shared dialog, and each has its own click listener. Every one of those listeners does the same three things: it sets a title, sets single-choice mode, and passes a list and a target view to mOptionsDialog.setOptionData. None of them looks at whether the list holds anything. The lists are filled in the response callback of getOptions, so a tap that comes before that callback, or after a failed request, hands the dialog an empty list.

The failure case is the worse one. When the request fails, onFailure hides the progress dialog and shows either the network message or "获取选项失败", and that is all it does. A non-200 response shows the server's message and likewise leaves the lists alone. Nothing in the click listeners asks for the options again, and the screen probably fetches them only once when it starts. A short loss of network at that moment therefore leaves six fields unusable for as long as the form stays open.

Take the header type as an example. Suppose the first request fails and the user then taps tttype. Today the listener calls setOptionData(ttTypes, tttype) with ttTypes of size 0, so there is nothing to pick, and a second tap does exactly the same. With the new code the tap finds the list empty, remembers which picker was wanted, shows the progress dialog and calls getOptions again. If the answer brings "个人" and "单位", ttTypes has size 2 and the dialog opens on those two entries without a further tap.

The early-tap case follows the same path with one difference. If the first request is still running, optionsLoading is true, so the tap only records the picker and shows progress. It does not send a second request. When the running one succeeds, the recorded picker opens. That flag is set in getOptions just before getCommonOptions is called, so even a request that fails synchronously clears it afterwards and not before.

I could put an emptiness check into each of the six listeners, but that would be the same branch six times over, with the same waiting logic behind it. Since the listeners differ only in title, list and view, I prefer to bind them through one method, bindPicker, that takes those three values. registerEvents then reads as a table of fields, and the rule for an empty list lives in a single place. The titles, the single-choice mode and the target views stay as they are.

Another way would be to show a toast such as "try again later" and start a fetch in the background. It is smaller, but it makes the user guess when to tap again, and a tap that comes too early just repeats the toast. Retrying automatically inside onFailure is no better: with the network down it would either loop or need a limit, and it would spend requests for users who never touch these fields. Fetching on demand ties the retry to an actual need.

Remembering the picker needs a little state. A Runnable held in pendingPicker is enough, because it captures the view, the title and the list together. Capturing the list reference is sound as long as the lists are refilled in place, which is what happens with ttTypes: it is cleared and then filled with addAll. If a second field could be tapped during the wait, the later tap would replace the earlier one, so at most one dialog opens, and it is the one asked for last.

There is one trap in opening the picker after a fetch. If the opening step simply repeated the tap logic, a server that returns success with an empty list would send the code round again: empty list, fetch, empty list, fetch. So the step after the fetch is a separate method, showPicker, which never fetches. It either opens the dialog or shows "暂无可选项". A later tap on that field does fetch once more, which I think is right, since the choices may have been set up in the meantime.

The same message covers a successful response that carries no invoice options at all. The success branch reports completion after the block that fills the lists, outside that block's own closing brace, so it runs whether or not the block did. The waiting picker then finds its list empty and says so, instead of leaving the progress dialog on screen for ever.

All three ways out of the request have to end the wait, or the progress dialog gets stuck. I therefore gather the clean-up in endOptionsFetch, called from the success branch, the non-200 branch and onFailure. It clears the loading flag, takes the picker out of the field before running it, hides progress and opens the picker only if the lists were loaded. When nobody is waiting it returns before touching the progress dialog, so a quiet first load that succeeds does not close a dialog that a submission has opened.

In onFailure the existing hideProgressDialog call stays where it is, so with a picker waiting it runs twice. That should be harmless, because the callback already calls it today without getOptions having shown anything. The messages for a failed request keep their text and still appear once per failed request. On a retry the user sees the same toast as on first load, and because pendingPicker is null again by then, the next tap starts a fresh attempt.

The activity may be on its way out when the answer arrives, for instance if the user leaves during the wait. Opening a dialog from a finishing activity is liable to throw on Android, so endOptionsFetch checks isFinishing before it runs the picker. I also rely on the callbacks arriving on the main thread. That is probably so already, given that they show toasts and hide a dialog directly, and it means the flag and the field need no locking.

Outside this screen nothing needs to change. BillDetailActivity starts it through an Intent naming the class, and the new members are all private. Inside, one comment becomes inaccurate: the note above the switch in setOptionsValues says that the view id is passed to the dialog in registerEvents. From now on registerEvents only binds the view and the dialog receives it later, so I reword that sentence. The ids themselves, and the cases that match on them, are unaffected.

A test should pin down the observable sequence with a controllable request helper. Failing the first fetch and then tapping tttype should cause exactly one more request, and a successful answer should open the dialog on the loaded list with tttype as target. Tapping while the first request is pending should cause no second request. A success with an empty list should give "暂无可选项" and no further request. With the list already filled, a tap should open the dialog at once and send nothing.

@@ -119,6 +119,10 @@
      */
     private String token;
     private OptionsDialog mOptionsDialog;
+    // True while an option fetch is running, so a tap on a picker does not start a second one
+    private boolean optionsLoading;
+    // Opens the picker that was tapped while its list was empty; null when none is waiting
+    private Runnable pendingPicker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,57 +220,14 @@
               }
             }
         });
-        // Each picker click reconfigures the one shared dialog with a title, single-choice mode,
-        // its list and a target view. That view comes back as v in onSelect, and setOptionsValues
-        // switches on its id to decide which field to update.
-        billtype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOptionsDialog.setTitle("请选择类型");
-                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                mOptionsDialog.setOptionData(tradeTypes, billtype);
-            }
-        });
-        xingzhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOptionsDialog.setTitle("请选择付款性质");
-                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                mOptionsDialog.setOptionData(xingzhis, xingzhi);
-            }
-        });
-        payway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOptionsDialog.setTitle("请选择付款方式");
-                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                mOptionsDialog.setOptionData(fangshis, payway);
-            }
-        });
-        fptype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOptionsDialog.setTitle("请选择发票类型");
-                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                mOptionsDialog.setOptionData(fpTypes, fptype);
-            }
-        });
-        fpnr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOptionsDialog.setTitle("请选择发票内容");
-                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                mOptionsDialog.setOptionData(fpContents, fpnr);
-            }
-        });
-        tttype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOptionsDialog.setTitle("请选择抬头类型");
-                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                mOptionsDialog.setOptionData(ttTypes, tttype);
-            }
-        });
+        // All pickers share one dialog. The bound view comes back as v in onSelect, and
+        // setOptionsValues switches on its id to decide which field to update.
+        bindPicker(billtype, "请选择类型", tradeTypes);
+        bindPicker(xingzhi, "请选择付款性质", xingzhis);
+        bindPicker(payway, "请选择付款方式", fangshis);
+        bindPicker(fptype, "请选择发票类型", fpTypes);
+        bindPicker(fpnr, "请选择发票内容", fpContents);
+        bindPicker(tttype, "请选择抬头类型", ttTypes);
         // The date is chosen only through the picker, which writes both the view and
         // applyBillParam.paid_at.
         date.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +236,60 @@
                 showTimePicker(date);
             }
         });
+    }
+
+    /**
+     * Opens the shared dialog on a tap. If the list is still empty, the options are fetched first
+     * and the dialog opens when they arrive.
+     */
+    private void bindPicker(final TextView target, final String title, final List<String> options) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!options.isEmpty()) {
+                    showPicker(target, title, options);
+                    return;
+                }
+                pendingPicker = new Runnable() {
+                    @Override
+                    public void run() {
+                        showPicker(target, title, options);
+                    }
+                };
+                showProgressDialog();
+                if (!optionsLoading) {
+                    getOptions();
+                }
+            }
+        });
+    }
+
+    private void showPicker(TextView target, String title, List<String> options) {
+        // A fetch can succeed and still bring nothing for this field. Fetching again here could
+        // loop without end.
+        if (options.isEmpty()) {
+            AlertToast("暂无可选项");
+            return;
+        }
+        mOptionsDialog.setTitle(title);
+        mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
+        mOptionsDialog.setOptionData(options, target);
+    }
+
+    /**
+     * Ends an option fetch. A waiting picker is opened if the options were loaded, else dropped.
+     */
+    private void endOptionsFetch(boolean loaded) {
+        optionsLoading = false;
+        Runnable picker = pendingPicker;
+        pendingPicker = null;
+        if (picker == null) {
+            return;
+        }
+        hideProgressDialog();
+        if (loaded && !isFinishing()) {
+            picker.run();
+        }
     }
 
     private void applyBill() {
@@ -451,6 +466,7 @@
             mCommonRequest = new CommonRequest(mContext);
         }
         token = PreferenceUtils.readStrConfig("token", mContext, "");
+        optionsLoading = true;
         mCommonRequest.getCommonOptions(token, CommonOptions.class, new OkHttpCallback<CommonOptions>() {
             @Override
             public void onResponse(HttpResponse<CommonOptions> httpResponse) {
@@ -481,7 +497,9 @@
                         ttTypes.clear();
                         ttTypes.addAll(mCommonOptions.options.invoice.tax_types);
                     }
+                    endOptionsFetch(true);
                 } else {
+                    endOptionsFetch(false);
                     AlertToast(httpResponse.response.message());
                 }
             }
@@ -489,6 +507,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
+                endOptionsFetch(false);
                 AlertToast("网络不可用,请检查网络".equals(e.getMessage())?e.getMessage():"获取选项失败");
             }
         });
@@ -501,7 +520,7 @@
         if (result.isEmpty()) {
             return;
         }
-        // The switch keys on the view id passed to the dialog in registerEvents. An id not listed
+        // The switch keys on the id of the view bound to a picker in registerEvents. An id not listed
         // here changes nothing.
         switch (v.getId()){
             case R.id.xingzhi:
